The media server always keeps its cache under one fixed directory below the external storage root. Every instance shares that directory, and there is no way to point a server somewhere else. An embedding app that wants the cache on internal storage cannot do it. Nor can an app that runs more than one server and wants them kept apart. Neither can choose a location whose clean-up it controls.

Callers should be able to choose the cache directory for a given server instance before starting it. Passing nothing, or an empty path, should bring back the current default location. Whichever directory is in effect is the one handed out to content code and the one cleared when the server is destroyed. Servers that never choose a directory must behave exactly as they do now.

Right now the cache location lives in the static CACHE_DIR. Each constructor overwrites it with the external storage root plus the fixed media server path. Two places read it. getCacheDirectory() asks PathUtil.createCachePath(CACHE_DIR) whether it can use that directory, and falls back to the Context's cache dir or the download cache if it cannot. The two-argument stop clears CACHE_DIR whenever isDestroy is true. Because the value is static and fixed, every instance in the process points at the same directory, and callers have no hook to change it. Content code probably writes its temporary files into whatever getCacheDirectory() returns, so the location also decides where media bytes end up on disk.

I want a per-instance override rather than a change to the static. CACHE_DIR is reassigned by every constructor. Making it settable would let one server silently move another server's cache, and the next constructor would quietly undo the choice. So I keep CACHE_DIR as the default and add an instance field, mCacheDir, which stays null until a caller sets it. A small private resolveCacheDir() returns mCacheDir when it is set and CACHE_DIR otherwise. Both readers go through that helper, so the directory that is created and handed out is always the same one that is cleared on destroy. If I only changed getCacheDirectory(), a destroyed server would wipe the default directory and leave the chosen one full of files.

I prefer a public setCacheDirectory(String) over a second constructor. MediaServerService builds the server with just a Context, and CameraMediaServer extends this class. A setter leaves both untouched and lets a subclass or service decide late, after construction but before start().

Changing the directory while the server runs is the awkward case. Files may already sit in the old directory, and the later destroy would clear only the new one. The simplest honest rule is to refuse the change while isServerStarted() is true. So the setter returns false and logs through DLog.v, in the same style as the other messages here. When the server is stopped it returns true. A null or empty path resets mCacheDir to null, which brings back the default.

The default path ends in a separator. It probably matters to PathUtil, which builds and clears directories from these strings, so I normalise a caller's path the same way and append File.separator when it is missing. File is already imported, so nothing new is needed.

Take an example. Today, getCacheDirectory() on any instance tries the external storage root followed by the fixed media server path, and stop(false, true) clears that same string. After setCacheDirectory("/data/local/tmp/ms") on a stopped server, mCacheDir becomes "/data/local/tmp/ms/". getCacheDirectory() then asks createCachePath about that path and returns new File("/data/local/tmp/ms/") if it succeeds, or still falls back to the Context cache dir if it fails. stop(false, true) clears "/data/local/tmp/ms/" and leaves the shared default alone. Calling setCacheDirectory("") afterwards puts everything back on CACHE_DIR. Calling it while the server is started returns false and leaves mCacheDir as it was.

Nothing changes for existing callers, since mCacheDir starts null and resolveCacheDir() then yields CACHE_DIR exactly as before. The javadoc on getCacheDirectory() names CACHE_DIR as the preferred location. That comment becomes incomplete, so I reword it to say the configured directory is preferred and the shared default is used otherwise. The one-argument stop still ends up in the two-argument stop with isDestroy true, so it picks up the chosen directory without any change of its own.

A test should build a server with a Context. It should call setCacheDirectory with a path lacking a trailing separator and check that getCacheDirectory() returns that directory, assuming it can be created. It should check that an empty path restores the default location, and that the setter returns false after a successful start() and true again after stop(). A further check is that a destroying stop removes files from the chosen directory.

@@ -73,6 +73,12 @@
      * constructed, and after a stop.
      */
     private DrmManagerClient mDrmClient = null;
+
+    /**
+     * Cache directory chosen through setCacheDirectory(). While null the shared CACHE_DIR is used.
+     * Unlike CACHE_DIR it belongs to this instance only.
+     */
+    private String mCacheDir = null;
 
     public MediaStoreMediaServer(Context context){
         super();
@@ -156,7 +162,7 @@
 	public boolean stop(boolean sendByeBye, boolean isDestroy) {
         // The cache is cleared whether or not the server is running.
         if(isDestroy)
-            PathUtil.clearCachePath(CACHE_DIR);
+            PathUtil.clearCachePath(resolveCacheDir());
         
 		if(isServerStarted()) {
 			if (mDrmClient != null) {
@@ -289,15 +295,37 @@
     }
 
     /**
-     * Prefers CACHE_DIR on external storage when PathUtil.createCachePath reports success.
-     * Otherwise it uses the Context's internal cache, or the system download cache when the
-     * Context is gone.
+     * Sets the directory used for cached media instead of the shared default under external
+     * storage. A null or empty path restores the default. The directory can only be changed
+     * while the server is stopped, since files already cached in the old directory would not
+     * be cleared on stop; false is returned in that case.
+     */
+    public boolean setCacheDirectory(String path) {
+        if (isServerStarted()) {
+            DLog.v(TAG, "setCacheDirectory", "Server is running. Cache directory is not changed");
+            return false;
+        }
+        if (path == null || path.length() == 0) {
+            mCacheDir = null;
+        } else if (path.endsWith(File.separator)) {
+            mCacheDir = path;
+        } else {
+            mCacheDir = path + File.separator;
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the directory set by setCacheDirectory(), or CACHE_DIR on external storage when none
+     * is set, as long as PathUtil.createCachePath reports success. Otherwise it uses the Context's
+     * internal cache, or the system download cache when the Context is gone.
      */
     public final File getCacheDirectory() {
         File cacheDir = null;
-
-        if (PathUtil.createCachePath(CACHE_DIR)) {
-            cacheDir = new File(CACHE_DIR);
+        String cachePath = resolveCacheDir();
+
+        if (PathUtil.createCachePath(cachePath)) {
+            cacheDir = new File(cachePath);
         } else {
             Context context = null;
 
@@ -322,6 +350,13 @@
     public boolean isUpdateWorkerAlive() {
         // False before the first start() and after the worker has quit.
         return mUpdateWorker == null ? false :mUpdateWorker.isAlive();
+    }
+
+    /**
+     * The directory set for this instance, or the shared CACHE_DIR when none is set.
+     */
+    private String resolveCacheDir() {
+        return mCacheDir != null ? mCacheDir : CACHE_DIR;
     }
 
     /**
